Opening the payment page does needless work before the order is posted. The request body is encoded by asking for a charset name the platform does not support, which throws and swallows an exception every time before falling back to the default. The parameter buffer also regrows repeatedly. The body sent to the pay address must stay byte for byte the same.

The constructor builds the order body in `params` and posts it with `EncodingUtils.getBytes(params.toString(), "BASE64")`. "BASE64" is an encoding scheme, not a charset, and the Android runtime has no charset registered under that name. `String.getBytes(String)` therefore throws `UnsupportedEncodingException`. The helper catches it and falls back to `getBytes()` with the default charset. Every time the payment screen opens we pay for a failed charset lookup and for building an exception with a full stack trace, only to end up with plain default-charset bytes. The buffer itself starts as `new StringBuffer("")`, which has the default capacity of 16. The chain of appends runs past 90 characters from the key names alone, so it reallocates and copies several times.

The direct fix is to encode with `params.toString().getBytes()`. That is exactly what the fallback path already produces, so the bytes on the wire do not change and the server sees the same form body. I could have passed a real charset name such as UTF-8 instead. That would change the body on any device whose default differs, and the protocol must not change, so I keep the default charset. Once this is done `EncodingUtils` is no longer used. Its import from the deprecated Apache HTTP package goes too, which removes a dependency the payment screen did not otherwise need. For the buffer, I give `StringBuffer` an initial capacity of 256 rather than switching its type. That keeps the existing comment about how null extras are appended accurate.

Take the intent from `ChargeActivity` with money 6. Today the body "money=6&username=…&attach=null" (when attach is missing) goes through a thrown and caught exception and then comes out as default-charset bytes. With the change the same string is encoded directly into the same bytes, with no exception. A non-ASCII product name, such as a Chinese `productname`, encodes as UTF-8 on Android in both cases, because that is the default charset.

A test should capture the bytes handed to `postUrl` for a fixed intent, including a missing string extra and a non-ASCII product name. It should check that they equal `body.getBytes()` for the expected body string.

@@ -23,15 +23,14 @@
 import com.game.gzfx.domain.CloseWindowJavaScriptInterface;
 import com.game.gzfx.util.MResource;
 
-import org.apache.http.util.EncodingUtils;
-
 public class ChargeWebView extends BaseView {
 	private WebView webView;
 	
 	Activity activity;
 	
 	 public static boolean isLoaded;
-	 private StringBuffer params=new StringBuffer("");;
+	 // Sized up front so the order body below is built without repeated regrowth.
+	 private StringBuffer params=new StringBuffer(256);
 	 private Context context;
     private String productName;
     private int money;
@@ -116,8 +115,11 @@
 			webView.setWebViewClient(new ChargePageWebViewClient(this)); 
 			
 			// Because this is a POST, the order parameters travel in the request body rather than
-			// in the URL.
-			webView.postUrl(XyGameService.payUrl, EncodingUtils.getBytes(params.toString(), "BASE64") );
+			// in the URL. The body is encoded with the platform default charset directly; asking
+			// for a charset by an unsupported name would only throw and swallow an exception
+			// before falling back to these same bytes.
+			byte[] postData = params.toString().getBytes();
+			webView.postUrl(XyGameService.payUrl, postData);
 	}
 
 
